BoundEdge holds a fraction as two whole numbers, but a caller can set the denominator and never read it back, so the value the pair stands for cannot be obtained or changed as a decimal. Callers should be able to read the denominator, read the fraction as a double, and assign or construct one from a double. Assigned values should be accurate to within a millionth, with denominators up to one million. A zero denominator should read as NaN. NaN, infinities and magnitudes above 1e12 should be refused. Assigning the value already held must keep the pair, and the XML output must not change.

The class keeps two long fields, numerator and denominator, and writes them out as the attributes n and d. On the Java side the accessors are lopsided: there is a getter and a setter for the numerator, but only a setter for the denominator. A caller can therefore put a denominator in and has no accessor here to get it out again. Half of a fraction is not much use, because a numerator of 3 says nothing until one knows whether it sits over 4 or over 100.

The cause is simply that the class models the XML and stops there. The pair is meaningful only as a quotient, and ScaleTransform holds two of these objects, written as sx and sy, and hands one of them out through getScaleY. Whoever receives that object probably wants to know how large the scale is, and today that question has no answer through the accessors.

The smallest repair would be to add the missing getter and leave the division to callers. I want that getter, but I do not think it is enough. Every caller would have to remember to divide as doubles rather than as longs, and every one would need its own policy for a zero denominator. Going the other way is worse, since turning 0.75 into two whole numbers is not something each caller should invent. Both conversions belong next to the fields they interpret.

Zero denominators are not exotic here. The comment above numerator says an absent attribute leaves Java's default of 0, as setDefaults assigns nothing, and denominator is an equally plain long field. An object built with the no-argument constructor therefore probably starts at 0 over 0. Plain floating-point division would give NaN for that pair but an infinity for 5 over 0, so one malformed state would show up in two ways. I make getRatio return NaN for any zero denominator, which gives callers a single thing to test with Double.isNaN.

I considered throwing from getRatio instead. That would make merely inspecting a freshly created object fail, and the class otherwise accepts a zero denominator without complaint, since setDenominator stores whatever it is given. Substituting 1 would be worse still, because it invents a scale nobody wrote. NaN is honest and leaves the stored numbers alone.

For the assignment direction, the obvious shortcut is a fixed denominator: multiply by a million, round, and store that over a million. It is accurate enough, but it turns 0.75 into 750000 over 1000000 and can never represent one third exactly. Continued fractions give the small, natural pair in a handful of steps. Each round takes the whole part of the remainder's reciprocal and builds the next fraction from the previous two, stopping as soon as the quotient equals the requested double.

Take 0.75 on a new object. With the present accessors the caller has to work out 3 and 4 alone, and can then read back only the 3. With setRatio, the search starts at 0 over 1, moves to 1 over 1, and then reaches 3 over 4, where the division matches 0.75 exactly and the loop ends. getNumerator returns 3, getDenominator returns 4, and getRatio returns 0.75. The double nearest to one third ends just as neatly at 1 over 3.

The limit on the denominator needs a definite number, and one million serves well. A fraction produced this way differs from its target by less than one over the product of its own denominator and the next one, so stopping only when the next denominator passes a million keeps the error under a millionth, apart from ordinary double rounding. The cost is at the small end: 0.0000001 has a reciprocal of about ten million, so the search stops at once and stores 0 over 1. That is within the stated accuracy, but it deserves a sentence in the documentation of setRatio, because a nonzero input becoming zero can surprise someone.

Overflow is the other place where this could go wrong quietly. The reciprocal of a tiny remainder can be enormous or even infinite, and casting it to long would saturate before being multiplied. I compare the reciprocal with the denominator limit before the cast, so the product for the next denominator stays small. The numerator is roughly the ratio times the denominator, so capping the magnitude at 1e12 keeps it near 1e18 at most, which fits in a long. Anything above that, along with NaN and the infinities, is refused with IllegalArgumentException before either field is touched.

Writing the range test as a negated less-or-equal comparison matters, because NaN fails every ordinary comparison. A plain greater-than check would let NaN slip through and store something meaningless. The sign goes on the numerator, so -1.5 becomes -3 over 2 and a freshly computed denominator is always positive. Negative zero ends up as 0 over 1, which is a sensible reading of it.

There is one subtlety with pairs that already exist. If the object holds 100 over 100 and a caller assigns 1.0, rewriting it to 1 over 1 would change the XML for no reason. Likewise a pair such as 1 over 3000000 would collapse to zero if its own ratio were read and assigned back. So setRatio first compares the request with the current ratio and returns if they are equal. That comparison comes before the range test, so even a very large ratio already in the object can be assigned back unharmed. With a zero denominator the current ratio is NaN, equality never holds, and the assignment goes ahead.

The output path needs no change in behaviour. writeXml formats the two fields directly, and I want it to stay that way: reducing 100 over 100 on the way out would alter documents that were only opened and saved. Now that the class knows how to find a small fraction, someone may be tempted to normalise there, so a short comment at the attribute calls is worth having. RectBounds2 also writes its four edges through this method, and it should see the same attributes for the same numbers.

I also add a constructor taking a double, because a caller building a scale would otherwise need two statements for one idea. It runs the no-argument constructor first, so the usual initialisation still happens, and then assigns the ratio. It does not compete with the existing overload, since an XmlReader argument cannot match a double, and the existing calls in ScaleTransform and RectBounds2 keep resolving as they do now. The class comment gains a few sentences so it no longer describes a mere pair of numbers.

A test should pin down 0.75 as 3 over 4, -1.5 as -3 over 2 and 1.0/3 as 1 over 3, then check that an irrational value such as Math.PI comes back within a millionth with a denominator no greater than a million. It should also cover NaN from a zero denominator with both zero and nonzero numerators, and the refusal of NaN, infinities and 1e13 with both fields left as they were. Finally, 100 over 100 assigned 1.0 should still write n as 100 and d as 100, since that is the guarantee most easily lost in later work.

@@ -3,6 +3,9 @@
  * as n and d. readContent first collects the attributes, then steps past every child element
  * without keeping any, so only the two numbers survive a read and write cycle. writeXml emits both
  * attributes every time, including when a value is zero.
+ *
+ * The pair stands for the fraction n / d. getRatio and setRatio convert between that fraction and
+ * a double; the conversion touches only the two fields and has no part in reading or writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +22,10 @@
      * it keeps Java's default of 0, since setDefaults assigns nothing.
      */
     private long numerator;
+    /**
+     * Written back as d. Zero is stored and written like any other value, but the pair then has no
+     * ratio and getRatio answers NaN.
+     */
     private long denominator;
     
     @Override
@@ -110,6 +117,15 @@
         super();
         readFrom(source);
     }
+    /**
+     * Creates an element whose pair stands for the given ratio; see setRatio for the accepted
+     * range and the accuracy.
+     */
+    public BoundEdge(double ratio)
+    {
+        this();
+        setRatio(ratio);
+    }
     public BoundEdge()
     {
         super();
@@ -138,12 +154,59 @@
         // call and closeElement.
         uriResolver.addRelationship(namespace, elementName, null);
 
+        // The pair goes out exactly as stored. It is not reduced to lowest terms, so 100 / 100
+        // stays 100 / 100.
         uriResolver.setAttributeValue("n", XmlNumberConverter.formatLong(this.numerator));
         uriResolver.setAttributeValue("d", XmlNumberConverter.formatLong(this.denominator));
 
         uriResolver.closeElement();
     }
     
+    /**
+     * Finds a small fraction for the ratio by continued fractions and stores it in the two fields.
+     * The caller has already checked that the magnitude does not exceed MAX_RATIO.
+     */
+    private void storeFraction(double ratio)
+    {
+        final double magnitude = Math.abs(ratio);
+
+        long whole = (long) magnitude;
+        double rest = magnitude - whole;
+
+        long previousN = 1;
+        long previousD = 0;
+        long currentN = whole;
+        long currentD = 1;
+
+        // Every round gives a closer fraction with a larger denominator. The search ends when the
+        // fraction divides to the requested double or the next denominator would be too large.
+        while (rest > 0 && (double) currentN / currentD != magnitude)
+        {
+            rest = 1 / rest;
+
+            // Checked before the cast, since the reciprocal of a tiny rest does not fit a long.
+            if (rest > MAX_DENOMINATOR)
+                break;
+
+            whole = (long) rest;
+            rest -= whole;
+
+            final long nextD = whole * currentD + previousD;
+            if (nextD > MAX_DENOMINATOR)
+                break;
+            final long nextN = whole * currentN + previousN;
+
+            previousN = currentN;
+            previousD = currentD;
+            currentN = nextN;
+            currentD = nextD;
+        }
+
+        // The sign is carried by the numerator; the denominator is always positive here.
+        numerator = ratio < 0 ? -currentN : currentN;
+        denominator = currentD;
+    }
+
     public final long getNumerator()
     {
         return numerator;
@@ -152,13 +215,55 @@
     {
         numerator = value;
     }
+    public final long getDenominator()
+    {
+        return denominator;
+    }
     public final void setDenominator(long value)
     {
         denominator = value;
     }
+
+    /**
+     * The fraction as a double, or NaN when the denominator is zero, whatever the numerator is.
+     */
+    public final double getRatio()
+    {
+        if (denominator == 0)
+            return Double.NaN;
+
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * Replaces the pair with a small fraction that lies within one millionth of the given ratio.
+     * A ratio closer to zero than that may be stored as 0 / 1. When the pair already has exactly
+     * this ratio it is kept as it is, so a fraction that was read is not respelled.
+     */
+    public final void setRatio(double ratio)
+    {
+        if (ratio == getRatio())
+            return;
+
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(ratio) <= MAX_RATIO))
+            throw new IllegalArgumentException("Ratio is out of range: " + ratio);
+
+        storeFraction(ratio);
+    }
     
     /**
      * Index 0 is n and index 1 is d; the case labels in readAttributes depend on this order.
      */
     private static final NameIndex NAMES = new NameIndex("n", "d");
+
+    /**
+     * Largest denominator setRatio produces; it bounds the error to less than one millionth.
+     */
+    private static final long MAX_DENOMINATOR = 1000000L;
+
+    /**
+     * Largest magnitude setRatio converts. Multiplied by MAX_DENOMINATOR it still fits a long.
+     */
+    private static final double MAX_RATIO = 1e12;
 }
